Redirects whose Location header is relative often resolve to a wrong address. Unless the value starts with http:// or https://, it is glued straight onto the host, so "detail?id=7" merges with the host name, "?page=2" loses the requested path, and "//host/path" stays on the old host. We want such a Location resolved against the requested URL by the usual rules for relative references, including "." and ".." segments. A Location that names its own scheme, in any letter case, should come back untouched. Locations starting with a single slash must keep today's result.

The job of resolveRedirect is to turn a Location value into something the client can request next. At the moment it knows two cases. If the value starts with the lower-case text http:// or https://, it is returned as it is. Everything else is treated as if it were a path starting with a slash: protocol, host, an explicit port if there is one, and then the raw value are joined together.

That second case is right for exactly one kind of relative value, the one that begins with a single slash. HTTP allows a server to send any relative reference, and the other forms are ordinary enough: a bare file name, a path with dot segments, a query on its own, or a value that begins with two slashes and names a new host but keeps the scheme. None of these can be resolved by gluing, because the path of urlString is never looked at.

Take a request over https to a host called h with the path /books/list and the query page=1. A Location of "detail?id=7" gives today the scheme followed by "hdetail?id=7", so the file name has become part of the host name and the lookup is for a machine that probably does not exist. Resolved properly, the same input gives host h and "/books/detail?id=7": the last segment of the requested path is replaced and the old query is dropped.

Other forms fail more quietly. With the same request, "?page=2" yields h followed directly by "?page=2", which is a valid address, but for the root and not for /books/list. A value such as "//other/a.epub" yields h followed by "//other/a.epub", so the new host turns into a piece of path on the old one. After the change the first keeps /books/list with the new query, and the second becomes https on host other with the path /a.epub.

The test for completeness is also too narrow. Schemes are case-insensitive, yet "HTTP://" fails the two startsWith checks and gets the old host put in front of it. The same happens to any other scheme. I replace the checks with a pattern that matches a letter, then letters, digits, plus, dot or minus, then a colon, all at the start of the value. Because slash, question mark and hash are not in that set, a relative value such as "go?to=http://x" is not mistaken for a complete one.

A consequence is that a Location with an unsupported scheme now comes back unchanged, where today it is joined to the host into nonsense. I think that is the honest answer for this method: it reports where the server points, and whoever opens the address decides whether it can follow. A relative value whose first segment contains a colon is read as having a scheme too, which is what the general URL syntax prescribes.

The obvious shortcut is the two-argument URL constructor, since the class is already in use here. I decide against it for two reasons. Common implementations of it drop the last path segment when the reference is only a query, which would turn /books/list plus "?page=2" into /books/?page=2. It also throws for schemes it has no handler for. URI.resolve has a similar trouble with bare queries, and URI refuses characters such as raw spaces that servers do send. A small resolver built on the parsed base URL avoids both and leaves the characters of the Location alone.

The resolver goes through the forms from most to least specific. Two slashes take only the protocol from the base. One slash takes protocol, host and port, which is the same concatenation as now, and I deliberately leave dot segments in such a value alone so that its result stays identical. A query keeps the base path, and a fragment keeps the base path and query. An empty base path counts as "/", so a request for a bare host plus "login" gives "/login" and not another name glued to the host.

What remains is a path relative to the requested directory. I split it from its query or fragment first, because a ".." inside a query is plain data and must not be interpreted. The path is appended to everything up to the last slash of the base path, and then dot segments are removed. With /books/list/1 as the requested path, "../cover.jpg?s=2" merges to /books/list/../cover.jpg and ends as /books/cover.jpg?s=2, where today the dots land right behind the host. A ".." that would climb above the root is ignored, a trailing "." or ".." leaves a trailing slash, and empty segments from doubled slashes are kept.

For callers the signature and the declared MalformedURLException stay. The base is still parsed only when the Location is relative, so a bad urlString still raises the exception in that case and still does not matter for a complete http or https address. HttpRequest2 asks isRedirectCode whether to follow a response, and I leave the set of accepted codes alone, since widening it would be a different decision.

Tests should fix one example per form: bare name, single slash, double slash, query only, fragment only, parent segments, too many parent segments, and an upper-case scheme. Each is worth running against a base with an explicit port as well, to show that the port survives everywhere except after two slashes or an upper-case scheme, where the new authority replaces it. The single-slash and lower-case http and https cases should be pinned to exactly today's strings, because those are the ones probably relied on already.

@@ -1,6 +1,7 @@
 /*
  * Helpers for handling HttpURLConnection responses: recognizing redirect status codes, turning a
- * redirect's Location header into an absolute URL, and reading a response stream into a string.
+ * redirect's Location header, relative or not, into an absolute URL, and reading a response stream
+ * into a string.
  */
 package app.http;
 
@@ -13,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.torbedor.iReader.tools.LOG;
 
@@ -20,6 +24,12 @@
 
     public static final int HTTP_TEMP_REDIRECT = 307;
 
+    private static final Pattern WITH_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /**
+     * Returns the absolute URL the Location header points to, or null when there is nothing to
+     * resolve. A Location without a scheme is resolved against urlString, the requested URL.
+     */
     public static String resolveRedirect(HttpURLConnection connection, String urlString) throws MalformedURLException {
         if (connection == null || TextUtils.isEmpty(urlString)) {
             return null;
@@ -35,12 +45,9 @@
         }
 
 
-        boolean isWithHost = newLocation.startsWith("http://") || newLocation.startsWith("https://");
-        if (!isWithHost) {
-            URL urlStr = new URL(urlString);
-            String host = urlStr.getHost();
-            String protocol = urlStr.getProtocol();//http,https
-            newLocation = protocol + "://" + host + (urlStr.getPort() != -1 ? ":" + urlStr.getPort() : "") + newLocation;
+        // A Location that names its own scheme is complete and is used as it stands.
+        if (!WITH_SCHEME.matcher(newLocation).find()) {
+            newLocation = resolveReference(new URL(urlString), newLocation);
         }
 
         return newLocation;
@@ -55,6 +62,35 @@
                 || statusCode == HTTP_TEMP_REDIRECT;
     }
 
+
+    /**
+     * Resolves a non-empty reference without a scheme against base. A reference starting with a
+     * single slash is appended to the host as it is, dot segments included.
+     */
+    private static String resolveReference(URL base, String reference) {
+        if (reference.startsWith("//")) {
+            return base.getProtocol() + ":" + reference;
+        }
+        String root = base.getProtocol() + "://" + base.getHost() + (base.getPort() != -1 ? ":" + base.getPort() : "");
+        if (reference.startsWith("/")) {
+            return root + reference;
+        }
+        String basePath = TextUtils.isEmpty(base.getPath()) ? "/" : base.getPath();
+        if (reference.startsWith("?")) {
+            return root + basePath + reference;
+        }
+        if (reference.startsWith("#")) {
+            return root + basePath + (base.getQuery() != null ? "?" + base.getQuery() : "") + reference;
+        }
+
+        // Only the path part is merged; a query or fragment may contain dots and slashes of its own.
+        int pathEnd = 0;
+        while (pathEnd < reference.length() && "?#".indexOf(reference.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        String directory = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+        return root + removeDotSegments(directory + reference.substring(0, pathEnd)) + reference.substring(pathEnd);
+    }
 
     /**
      * Reads UTF-8 line by line and ends every line, the last included, with "\n". On any failure
@@ -95,4 +131,27 @@
         }
         return result;
     }
+
+    /**
+     * Removes "." and ".." from a path that starts with "/". A ".." above the root is ignored.
+     */
+    private static String removeDotSegments(String path) {
+        String[] segments = path.split("/", -1);
+        List<String> kept = new ArrayList<String>();
+        // The first element is the empty text before the leading slash.
+        for (int i = 1; i < segments.length; i++) {
+            boolean isParent = "..".equals(segments[i]);
+            if (!isParent && !".".equals(segments[i])) {
+                kept.add(segments[i]);
+                continue;
+            }
+            if (isParent && !kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+            if (i == segments.length - 1) {
+                kept.add(""); // keeps the trailing slash
+            }
+        }
+        return "/" + TextUtils.join("/", kept);
+    }
 }
